The wrong-question collection receives a list of course ids but shows only the courses it finds in local storage for the current user. The others vanish without a word, so a learner who expects three courses and sees two cannot tell whether the third has no wrong questions or simply was not found. When some courses are listed and others could not be found, end the list with a short line saying how many are missing. That line must not open anything. Complete lists and the existing empty page stay as they are.

The loop in onCreate asks the course store for each id together with the current user id, and adds the result to courses only when it is not null. When the lookup gives null, nothing else happens. The comment above the lookup admits this openly: such ids are dropped silently and the list can be shorter than what was passed in. The information that something went missing exists for one moment inside the loop and is then thrown away.

That matters because of what the page claims to be. A learner reads it as the full collection for the goods, so a missing course looks like a course without wrong questions. HomeworkCourseListActivity hands over courseIds and goodsId and gets nothing back from start, so the caller is not told either. The only place that knows both the requested ids and the resolved courses is this loop, which makes it the right place to keep the number.

I take the ids [5, 9] with only 9 stored, the same example the comment uses. Today courses holds one entry, getItemCount returns 1, and the user sees one row for course 9 with no hint of course 5. With the change, the null result for 5 raises unresolvedCount to 1, getItemCount returns 2, position 0 is still course 9, and position 1 is a line saying that one more course was not found locally. With both ids stored, the counter stays 0, getItemCount returns 2 for two courses, and no extra line appears.

I considered a toast, which would need less code, but it disappears after a few seconds and returns every time the page is created, while the gap in the list stays. A line at the end of the list sits where the reader notices that a course is absent. I also considered one row for each missing course. All I have for those is the numeric id, since the name comes from the Course object that was not found, and a bare id tells a learner nothing. A single count is the honest amount of information.

The line needs its own view type. Course rows are inflated from R.layout.item_simple_text_arrow, whose name suggests an arrow that invites a tap, and this line leads nowhere. Separate types also keep recycling safe: a course row carries a click listener from its last bind, and if the notice shared that type, it could inherit a listener that opens some course. With two types, the RecyclerView never hands a course holder to the notice position, and the notice view never receives a listener at all.

For the view itself I build a plain TextView in code, full width, with padding scaled by the display density. That keeps the change inside this class and avoids a new layout resource for one line of text. The holder's itemView is then the TextView, so binding casts it directly and does not search for R.id.text, which does not exist in that view.

Positions need care. The notice always comes last, so every position below courses.size() keeps meaning exactly the course at that index, and courses.get(position) stays valid for those. Position courses.size() exists only when unresolvedCount is above zero, and binding must return before it reaches courses.get, or it would run past the end of the list. getItemViewType makes that split in one comparison, and onBindViewHolder asks it, so the rule is written once.

When no id resolves at all, courses is empty and the method returns before any adapter is set, as the comment after the loop explains. I leave that path alone: the notice completes a partial list, and changing what the empty page says is a separate question of wording. The count is therefore not shown there, and I say so in that comment so nobody assumes otherwise. If the same unknown id is passed twice, it counts twice, which matches the present loop, where a known id passed twice gives two rows.

Several comments become untrue and have to follow. The file header says each row opens a homework list, the class Javadoc says one row a course, the note on courses ties getItemCount to that list alone, and the loop comment says ids are dropped silently and gives one row for its example. The counter is filled in the same loop and not touched later, so the reasoning about a stable item count still holds for both values together.

A test should pin down the mixed case: with one of two ids stored, the adapter reports two items, the first shows the course name, and the last contains the number 1 and has no click listener. A second case with every id stored should report exactly as many items as courses. HomeworkListActivityTest already starts this activity through Robolectric, so I still have to check whether it counts rows with an unstored id among its extras; if it does, that expectation should move by one. A third case with no stored course should confirm that the empty page still appears.

@@ -1,8 +1,9 @@
 /*
- * Lists the courses of one goods that the current user has, and each row opens that course's wrong
- * homework list. start packs the course ids and the goods id into the intent. onCreate resolves
- * each id against the local course store for the logged-in user, and the resolved list backs an
- * inline adapter whose clicks forward the Course and the goods id.
+ * Lists the courses of one goods that the current user has, and each course row opens that course's
+ * wrong homework list. start packs the course ids and the goods id into the intent. onCreate
+ * resolves each id against the local course store for the logged-in user, and the resolved list
+ * backs an inline adapter whose clicks forward the Course and the goods id. Ids that do not resolve
+ * are counted, and a last row without a click tells the user how many there are.
  */
 package com.zaltenex.newclass.studycenter.wrongcollect;
 
@@ -29,16 +30,25 @@
 import java.util.List;
 
 /**
- * The wrong-question collection of a good's courses: one row a course; a row opens that course's
- * wrong homework questions.
+ * The wrong-question collection of a good's courses: one row a course; a course row opens that
+ * course's wrong homework questions. If some courses could not be found, a closing notice row says
+ * how many.
  */
 public class WrongCollectActivity extends AppBaseActivity {
 
+    private static final int VIEW_TYPE_COURSE = 0;
+    private static final int VIEW_TYPE_UNRESOLVED = 1;
+
     /**
      * Filled once in onCreate and read by the adapter. It is not changed afterwards, so
-     * getItemCount stays in step with it.
+     * getItemCount stays in step with it and with unresolvedCount.
      */
     private final List<Course> courses = new ArrayList<>();
+    /**
+     * How many of the passed ids have no stored course for this user. Counted in the same loop
+     * that fills courses.
+     */
+    private int unresolvedCount;
     private int goodsId;
 
     public static void start(Context context, ArrayList<Integer> courseIds, int goodsId) {
@@ -59,17 +69,20 @@
         ArrayList<Integer> courseIds = getIntent().getIntegerArrayListExtra("extra_course_ids");
         if (courseIds != null) {
             for (Integer courseId : courseIds) {
-                // Ids with no stored course for this user are dropped silently, so the list can be
-                // shorter than the ids passed in. For ids [5, 9] with only 9 stored, one row
-                // shows.
+                // Ids with no stored course for this user get no row of their own, they are only
+                // counted. For ids [5, 9] with only 9 stored, the row of 9 shows, followed by a
+                // notice that one course was not found.
                 Course course = DaoProvider.getInstance().getCourseDao().findByCourseId(courseId, AccountHelper.getUserId());
                 if (course != null) {
                     courses.add(course);
+                } else {
+                    unresolvedCount++;
                 }
             }
         }
         // If no course is resolved, whether the extra was absent, empty or all ids were unmatched,
-        // the empty status shows and the method returns before any adapter is set.
+        // the empty status shows and the method returns before any adapter is set. The unresolved
+        // count is not shown in that case.
         if (courses.isEmpty()) {
             binding.recyclerView.setVisibility(View.GONE);
             binding.statusView.setVisibility(View.VISIBLE);
@@ -81,6 +94,10 @@
         binding.recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_UNRESOLVED) {
+                    return new RecyclerView.ViewHolder(createNoticeView(parent.getContext())) {
+                    };
+                }
                 View itemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_simple_text_arrow, parent, false);
                 return new RecyclerView.ViewHolder(itemView) {
@@ -89,6 +106,11 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The notice has no course behind it and gets no click listener.
+                if (getItemViewType(position) == VIEW_TYPE_UNRESOLVED) {
+                    ((TextView) holder.itemView).setText("另有 " + unresolvedCount + " 门课程未在本地找到，暂时无法查看错题。");
+                    return;
+                }
                 // Looked up on each bind, and each bind replaces the click listener, so a recycled
                 // row opens the course of its current position.
                 final Course course = courses.get(position);
@@ -108,7 +130,22 @@
 
             @Override
             public int getItemCount() {
-                return courses.size();
+                return unresolvedCount > 0 ? courses.size() + 1 : courses.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // The notice, if there is one, always comes after the last course.
+                return position < courses.size() ? VIEW_TYPE_COURSE : VIEW_TYPE_UNRESOLVED;
+            }
+
+            private TextView createNoticeView(Context context) {
+                TextView notice = new TextView(context);
+                notice.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+                notice.setPadding(padding, padding, padding, padding);
+                return notice;
             }
         });
     }
